SceneActionTools writes the same display logic out more than once. autoSceneGetDescFromProperties is a full second version of getDescFromProperties, and its separate brightness branch produces nothing different. Both parseColor overloads also repeat the code that sizes the colour swatch and places it over the "--" placeholder. A change to the wording or the swatch therefore has to be made twice, and the scene screens can drift apart if one place is missed. Each rule should exist once. All existing entry points must stay callable, and every description and swatch must look exactly as it does today.

autoSceneGetDescFromProperties walks the property list, classifies each entry with getType and builds one segment per entry, followed by a space. Its own comment says that it matches getDescFromProperties except that BRIGHTNESS has a branch of its own. So the whole when block is maintained twice for the sake of one case, and I want to know whether that case earns its place.

It does not. The shared numeric branch calls formatInt when dataType.type is "int" and falls back to toString otherwise, while the BRIGHTNESS branch always calls formatInt. The comment above that branch notes that getType yields BRIGHTNESS only for the int type, so the fallback can never be chosen for a brightness property. Both forms put the name first, then the result of compareLogic, then the formatted integer. The text is the same, and so is the cast of value to Number, which means that a bad value fails in the same way.

The second repetition is in the two parseColor overloads. One turns a Long into a hex string and then into a colour, and the other turns a map of Hue, Saturation and Value into a colour. From there on they do the same work: generateShape with 8 as its second argument, a square of 12.dp2px() for the bounds, and an ImageSpan with ALIGN_BASELINE over the last two characters, flagged SPAN_INCLUSIVE_EXCLUSIVE. Only the way the colour is obtained really differs.

For the property text I let autoSceneGetDescFromProperties return getDescFromProperties(properties). Deleting the function and moving its caller over would also work, but CreateSceneItemAdapter calls it by name, and keeping the name leaves that adapter alone. Passing a flag or a brightness formatter into one shared function would preserve a distinction that has no effect. The direction of the delegation is natural too, because getDescFromProperties already serves DeviceMultiChosenAdapter and LightSceneActivity.

For the swatch I add a private extension on SpannableString, setSwatch, which takes the finished colour. I considered having the map overload convert its colour to a Long and call the other overload, since that would need no new function. It would send the colour through Integer.toHexString and HSVutils.HEXtoColor for no reason, though. Color.HSVToColor returns an opaque ARGB value, so the hex string would carry an alpha part, and I would have to check how HEXtoColor treats it. Sharing only the drawing step avoids that question.

The helper works on an existing SpannableString instead of building one from a name, because of the null case. When data is null, the map overload returns the name followed by a plain "--" with no span. That overload already creates its text before it looks at the data, so calling setSwatch only inside the run block keeps the null path as it is. The missing-key behaviour also stays, because the !! lookups for Saturation and Value sit before the call and are not touched.

Take a switch property named "LightSwitch" with value 1 and specs that map "1" to "On". The present loop in autoSceneGetDescFromProperties finds the key and appends "LightSwitch-On" and a space. If "1" is not in specs, it appends an empty segment and still adds the space. With the delegation, the same property should give the same two results, because the existing comment names brightness as the only point where the functions part. A null list gives an empty builder today, and that has to hold as well.

For the swatch, take the name "Color " and the Long 0xFF0000. The text is "Color --", which is 8 characters long, the hex string is "ff0000", and the span runs from 6 to 8. Under the new lines the hex string is still "ff0000", and setSwatch computes length - 2 and length on the same text, so the span again runs from 6 to 8. With a map that holds Saturation 80 and Value 100, the array gets 0.8 and 1.0 as before, and the resulting colour goes to the same helper.

Two small things follow. The wildcard import of DeviceActionType members serves the short names such as SWITCH and BRIGHTNESS in the loop that goes away, so I drop it; any other unqualified use would show up at once as a compile error. The comment in the Long overload speaks of "the span below", and since the span is now set inside setSwatch, the comment should name that function.

A test should compare both public functions on one list that holds a switch, an enum, a brightness value, a double and both colour forms, and expect equal text and equal span ranges. It should also pin that a null colour map leaves "--" without an ImageSpan, and that a non-null one has exactly one ImageSpan over the last two characters of its segment, before the trailing space. SpannableString and ImageSpan are Android classes, so these tests probably need a device or a simulated Android runtime.

@@ -25,7 +25,6 @@
 import com.belderix.mxapp.lib.common.bean.PropertyBean
 import com.belderix.mxapp.page.scene.R
 import com.belderix.mxapp.scene.bean.DeviceActionType
-import com.belderix.mxapp.scene.bean.DeviceActionType.*
 
 object SceneActionTools {
 
@@ -233,36 +232,8 @@
      * 封装自动转换
      */
     fun autoSceneGetDescFromProperties(properties: List<PropertyBean>?): SpannableStringBuilder {
-        // Matches getDescFromProperties except that BRIGHTNESS has its own branch.
-        val resultBuild: SpannableStringBuilder = SpannableStringBuilder()
-        properties?.forEach {
-            var temp: SpannableString? = null
-            when (getType(it.dataType?.type, it.identifier)) {
-                //物模型解析
-                SWITCH, ENUM -> {
-                    val key = formatInt(it.value as Number)
-                    val map = it.dataType?.specs as Map<String, Any?>?
-                    temp = if (map != null && map.containsKey(key.toString())) SpannableString("${it.name}-${map[key.toString()]}") else SpannableString("")
-                }
-                // 结构体、彩色解析
-                STRUCT -> temp = parseColor("${it.name} ", it.value as Map<String, Double>?)
-                COLOR -> temp = parseColor("${it.name} ", formatColor(it.value as Number))
-                COLOR_TEMPERATURE,
-                CURRENT_TEMPERATURE,
-                CURRENT_HUMIDITY,
-                TARGET_TEMPERATURE -> {
-                    temp = SpannableString("${it.name}${compareLogic(it)}${if (it.dataType!!.type == "int") formatInt(it.value as Number).toString() else it.value?.toString()}")
-                }
-                // getType yields BRIGHTNESS only for the int type, so this always uses formatInt,
-                // just as the shared branch in getDescFromProperties does.
-                BRIGHTNESS -> {
-                    temp = SpannableString("${it.name}${compareLogic(it)}${formatInt(it.value as Number)}")
-                }
-                UNKNOWN -> temp = SpannableString("")
-            }
-            resultBuild.append(temp).append(" ")
-        }
-        return resultBuild
+        // Automation scenes show the same text as every other property list.
+        return getDescFromProperties(properties)
     }
 
     private fun compareLogic(propertyBean: PropertyBean): String {
@@ -276,28 +247,35 @@
         }
     }
 
+    /**
+     * 在末尾的"--"占位符处绘制色块
+     */
+    private fun SpannableString.setSwatch(color: Int) {
+        val shape = generateShape(color, 8)
+        // The drawable needs bounds before ImageSpan can draw it; here it is a 12dp square.
+        val w = 12.dp2px()
+        shape.setBounds(0, 0, w, w)
+        // Spans the last two characters, i.e. the "--" placeholder.
+        setSpan(
+            ImageSpan(shape, DynamicDrawableSpan.ALIGN_BASELINE),
+            length - 2,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
         /**
      * 彩色解析
      */
     private fun parseColor(name: String, color: Long): SpannableString {
-        // The trailing "--" is a placeholder; the span below covers these two characters, so the
+        // The trailing "--" is a placeholder; setSwatch covers these two characters, so the
         // swatch is drawn in their place.
         val result = SpannableString(name + "--")
         // toInt keeps the low 32 bits, and toHexString gives unsigned hex without leading zeros,
         // e.g. 0xFF0000 becomes "ff0000".
         val colorHex = Integer.toHexString(color.toInt())
         //加色转换
-        val shape = generateShape(HSVutils.HEXtoColor(colorHex), 8)
-        // The drawable needs bounds before ImageSpan can draw it; here it is a 12dp square.
-        val w = 12.dp2px()
-        shape.setBounds(0, 0, w, w)
-        // Spans the last two characters, i.e. the "--" placeholder.
-        result.setSpan(
-            ImageSpan(shape, DynamicDrawableSpan.ALIGN_BASELINE),
-            result.length - 2,
-            result.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        result.setSwatch(HSVutils.HEXtoColor(colorHex))
         return result
     }
 
@@ -315,16 +293,7 @@
             floatArray[1] = this["Saturation"]!!.toFloat() / 100
             floatArray[2] = this["Value"]!!.toFloat() / 100
         }?.run {
-            val shape = generateShape(Color.HSVToColor(floatArray), 8)
-            val w = 12.dp2px()
-            shape.setBounds(0, 0, w, w)
-            val imgspan = ImageSpan(shape, DynamicDrawableSpan.ALIGN_BASELINE)
-            spannableString.setSpan(
-                imgspan,
-                spannableString.length - 2,
-                spannableString.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setSwatch(Color.HSVToColor(floatArray))
             return spannableString
         }
         // Reached only for null data, giving the plain "name--" text with no swatch.
